The collection test helpers can act on UI that a user could no longer touch, which hides the real failure. `popupTap` and `typeInDialog` take whatever popup or dialog was shown last, even if it has already been dismissed. A stale popup can then fire its action again, or text can be typed into a closed dialog. `menu` runs toolbar entries that are hidden and silently does nothing for disabled ones. `addToCollection` dies with a cast error when the text is not in a list. The helpers should fail at once with a clear message, and the main test should check that each name dialog really closes.

These helpers claim to act "as a user would", and the other collection and share tests of the package lean on them heavily. Several of them are lax in the same way: they act on UI that no user could see or touch at that moment. When a step before them fails to open something, they keep going quietly. The test then fails far from the cause, or passes for the wrong reason.

Take `popupTap` first. It asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup, searches its items by title and calls the shadow's click listener directly. The latest popup is simply the last one shown, and it stays the latest after it is dismissed. The helper even dismisses it itself after the choice.

Suppose a later tap on an overflow button fails to open a new popup. The next `popupTap` then works on the previous, closed popup. If the title exists there, its listener runs a second time, possibly for the wrong row. If the title does not exist there, the message says "not in the popup menu", which points at the menu contents rather than at the popup that never opened. When no popup was ever shown, the current code fails with a NullPointerException, and its own comment admits this.

The fix is to require that the latest popup exists and is still showing, using the shadow's `isShowing()`. The failure message should name the title being sought. The chosen entry must also be visible and enabled, because a user cannot pick a hidden or greyed-out entry, while a direct listener call ignores both states.

The explicit `popup.dismiss()` after the choice now matters too: it marks that popup as no longer showing, so a second `popupTap` without reopening the menu fails as it should. In the callers, popups are probably reopened before each choice. An entry like "Erase downloaded" can only appear in a popup built after the download, so a fresh popup is needed anyway. The stale comment about the NullPointerException has to go.

`typeInDialog` has the same weakness with `ShadowDialog.getLatestDialog()`. The main test is a good example. It creates "Trip kit" through a name dialog, and the OK closes that dialog. Later it chooses "Rename collection" and calls `typeInDialog("Road kit")`.

If the rename dialog never opened, the latest dialog is still the closed "Trip kit" dialog. Today "Road kit" is set into that dialog's field without complaint, and the failure shows up only later, at the tap on "OK" or as a timeout in the wait for "Road kit". With the new check, the helper stops right there with "no dialog shown for Road kit".

I also want a clear failure when the shown dialog lacks the name field. Today the cast of a null result goes through, and the `setText` call then throws a NullPointerException. I keep the cast style the file already uses.

`menu` looks up the entry with `menuItem` and calls `performIdentifierAction(id, 0)`. As far as I know, the appcompat menu builder refuses disabled items in that path but does not look at visibility. So a hidden entry is run even though no user could reach it, and a disabled entry is silently skipped. The silent skip leaves the following wait to time out with only a dump of texts.

I put the visible and enabled checks in `menu` itself and leave `menuItem` returning exactly what it returns now. One caller uses `menuItem` on its own to fetch "Email links" and performs the action itself. Changing `menuItem` would change what that caller gets, which is not the point here.

I do not check the boolean result of `performIdentifierAction`. Whether a handled item reports true depends on how the activity routes the selection, and that is probably not uniform across these screens.

In `addToCollection` the climb loop casts `row.getParent()` to `View` until the parent is an `AbsListView`. Take a text such as "Sales slides" that does not sit in a list. The climb reaches the top view, whose parent is the view root and not a `View`, and the cast throws a ClassCastException. If the parent is null instead, the null cast passes and the next `getParent()` throws a NullPointerException.

The comment already says the climb "fails", but the failure names neither the item nor the reason. I add an assertion inside the loop that the parent is a `View`. Now the same input fails with "Sales slides is not in a list", and the comment is reworded to say so. For texts inside a list, as in the callers that add "Sales slides" to "Starter kit", the loop behaves exactly as today, because the assertion holds at every step.

The main test also gets sharper. After each OK in a name dialog, it waits until the latest dialog is no longer showing. That pins down a real user-visible behaviour: confirming the name closes the dialog. It also guarantees that the later rename step works against a fresh dialog rather than the creation one. I use `AppDriver.waitUntil` with the same 20000 limit as the surrounding waits, since the dismissal may be processed after the tap. Both places use `ShadowDialog.getLatestDialog()`, which is already imported and which at that moment is the name dialog just confirmed.

I considered a different fix for the stale-object problem. One could remember the previously seen popup or dialog in a static field and compare identities. But that adds state shared across tests, and it still accepts a closed object the first time. `isShowing()` asks the question that matters directly: can a user see this now?

I also leave `last`, `myCollections` and `menuItem` as they are. Their results are relied on by the other tests, and nothing in them acts on invisible UI. All messages of the new assertions but the name field one name the title, text or item involved, in the way `last` already names the action.

Edge cases: `popupTap` still throws "not in the popup menu" when the popup is showing but lacks the entry, so that message stays. A hidden entry with the right title now fails as hidden rather than being clicked. The dialog check accepts any showing dialog. The field check then catches the case where the shown dialog is some other one, such as a confirmation.

Existing callers that tap visible, enabled entries on freshly opened popups and toolbars keep passing. Those that relied on stale objects now fail loudly, which is the intent.

@@ -47,6 +47,8 @@
         AppDriver.click(my, R.id.collection_lists_new_collection_button);
         typeInDialog("Trip kit");
         AppDriver.tap(my, "OK");
+        // Confirming the name closes the dialog, so the rename below cannot fall back on this one.
+        assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
         assertTrue(AppDriver.texts(my).toString(), AppDriver.waitUntil(() -> AppDriver.showsText(my, "Trip kit"), 20000));
         // The add request carries the name exactly as typed in the dialog.
         assertEquals("Trip kit", last("Zenveria.Collections.AddCollection").get("name"));
@@ -59,6 +61,7 @@
         menu(toolbar, "Rename collection");
         typeInDialog("Road kit");
         AppDriver.tap(my, "OK");
+        assertTrue(AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
         assertTrue(AppDriver.texts(my).toString(), AppDriver.waitUntil(() -> AppDriver.showsText(my, "Road kit")
                 && !AppDriver.showsText(my, "Trip kit"), 20000));
         assertEquals("Road kit", last("Zenveria.Collections.UpdateCollection").get("name"));
@@ -85,9 +88,10 @@
         // The view is looked up again after the wait, since the list can rebuild its rows.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(browser, item) != null, 20000));
         View row = AppDriver.shown(browser, item);
-        // Climbs from the text to the row that is a direct child of the list. The text must sit
-        // inside an AbsListView, or the climb fails.
+        // Climbs from the text to the row that is a direct child of the list. A text outside any
+        // AbsListView fails here with its name, rather than with a cast error past the top view.
         while (!(row.getParent() instanceof AbsListView)) {
+            assertTrue(item + " is not in a list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         ((AbsListView) row.getParent()).showContextMenuForChild(row);
@@ -99,13 +103,19 @@
     /** Chooses the entry of the popup menu shown last, as a user would. */
     static void popupTap(String title) {
         AppDriver.settle();
-        // Fails with a NullPointerException if no popup menu has been shown.
+        // The popup shown last may be one already dismissed, when the tap before opened nothing: a
+        // user no longer sees it, so choosing from it would hide that failure.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu shown for " + title, popup != null && Shadows.shadowOf(popup).isShowing());
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                // A user can pick neither a hidden entry nor a greyed-out one.
+                assertTrue(title + " is hidden in the popup menu", item.isVisible());
+                assertTrue(title + " is disabled in the popup menu", item.isEnabled());
                 // The listener is called directly, then the popup is dismissed, as a user's choice
                 // would close it.
-                Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 popup.dismiss();
                 AppDriver.settle();
                 return;
@@ -122,10 +132,15 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** Chooses the entry of the toolbar's menu, as a user would. */
+    /** Chooses the entry of the toolbar's menu, as a user would: only a visible, enabled one. */
     static void menu(Toolbar toolbar, String title) {
+        MenuItem item = menuItem(toolbar, title);
+        // A user can tap neither a hidden entry nor a greyed-out one, while the action below would
+        // run the former and silently ignore the latter.
+        assertTrue(title + " is hidden in the menu", item.isVisible());
+        assertTrue(title + " is disabled in the menu", item.isEnabled());
         // Runs the item's action as a tap on it would, with no flags.
-        toolbar.getMenu().performIdentifierAction(menuItem(toolbar, title).getItemId(), 0);
+        toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
         AppDriver.settle();
     }
 
@@ -139,11 +154,16 @@
         throw new AssertionError(title + " not in the menu");
     }
 
-    /** Types the name in the collection name dialog shown last. */
+    /** Types the name in the collection name dialog shown last, which must still be open. */
     static void typeInDialog(String text) {
         AppDriver.settle();
+        // The dialog shown last may be one already closed, e.g. the new collection dialog when the
+        // rename dialog failed to open; typing into it would hide that failure.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_new_collection_name_edittext)).setText(text);
+        assertTrue("no dialog shown for " + text, dialog != null && dialog.isShowing());
+        EditText name = (EditText) dialog.findViewById(R.id.add_new_collection_name_edittext);
+        assertTrue("the dialog shown has no collection name field", name != null);
+        name.setText(text);
         AppDriver.settle();
     }
 }
